The camera always keeps the snake 22% of the visible height below its centre, because that margin is a fixed constant. Levels and screen shapes that need more or less room ahead of the snake cannot change it. The margin should be adjustable at runtime, and the current default should stay as it is.

In every update, `onUpdate` sets `staticExtraYPos` to `GameVars.height / GameVars.scale * extraYPercent`. It adds that value to the snake's camera position when it places the vertical centre. `extraYPercent` is a private static final 0.22f. Nothing outside the class can tune how much of the screen lies ahead of the snake. For example, a tall portrait screen or a faster level might want more look-ahead, and a level that needs to show what is behind the snake might want less. The constant is the only thing standing in the way. Everything downstream already reads the computed value, including `getStaticExtraY`.

I turn the constant into an instance field that starts at a named default of 0.22f. I add a setter and a getter for it. I keep the computation where it is. It runs at the top of `onUpdate`, before the check for a missing or dead snake, so `getStaticExtraY` shows a new value from the next update, even while the camera holds its position. I considered a constructor parameter instead. The activity builds a single camera and stores it in `GameVars`, so changing the margin per level needs a setter. A new argument would also force the existing call site to change.

The setter clamps values to the range 0 to 0.5. A negative margin would push the snake above the centre. More than half the visible height would put the snake's camera point past the lower edge of the view. `Math.max`/`Math.min` pass NaN through, so NaN resets to the default instead of poisoning the centre. The comment that says "22%" in `onUpdate` needs to describe the default rather than a fixed value. A test should check that a fresh camera still reports 0.22, that 0.8 and -1 clamp to 0.5 and 0, and that NaN gives the default.

With height 800 and scale 1, the margin is 176 today and stays 176 by default. After `setExtraYPercent(0.35f)` the next update gives 280. After `setExtraYPercent(0.8f)` it gives 400.

@@ -34,8 +34,26 @@
           pGL.glTranslatef(-pRotationCenterX, -pRotationCenterY, 0);
      }
 
-    private static final float extraYPercent = 0.22f;
+    private static final float DEFAULT_EXTRA_Y_PERCENT = 0.22f;
+    private float extraYPercent = DEFAULT_EXTRA_Y_PERCENT;
     private float staticExtraYPos;
+
+    /**
+     * Sets the share of the visible height that is added above the snake's camera position.
+     * Values are clamped to the range 0 to 0.5; NaN restores the default. Takes effect on the
+     * next update.
+     */
+    public void setExtraYPercent(final float pExtraYPercent) {
+        if (Float.isNaN(pExtraYPercent)) {
+            extraYPercent = DEFAULT_EXTRA_Y_PERCENT;
+            return;
+        }
+        extraYPercent = Math.max(0f, Math.min(0.5f, pExtraYPercent));
+    }
+
+    public float getExtraYPercent() {
+        return extraYPercent;
+    }
 
     private static final int MAX_SPEED = 30;
     private float speed;
@@ -46,8 +64,8 @@
     public void onUpdate(float pSecondsElapsed) {
         super.onUpdate(pSecondsElapsed);
 
-        // 22% of the visible height (screen height divided by scale), added to the vertical target
-        // in every live update.
+        // The configured share (22% by default) of the visible height (screen height divided by
+        // scale), added to the vertical target in every live update.
         staticExtraYPos = GameVars.height / GameVars.scale * extraYPercent;
 
 
